The identity file can hold more than one ID entry under its ICQ_ID root, but only the first entry is ever read, and every save rewrites the file with that single entry. Any further identities someone keeps in the file are silently deleted the first time the id is set. That includes the setID calls the panel makes at start-up. The file should keep every identity it holds, with the first staying the active one. A user should be able to list the stored identity numbers and switch the active identity to one of them, with the change saved.

Today `readHostList` asks the root for its children, takes only `children.get(0)`, and reads `NUMBER` and `PWD` from that one element. `writeHostList` then builds a brand-new `ICQ_ID` root with exactly one `ID` child made from `this.id` and `this.pass`, and writes it over the file. Nothing else from the file is remembered between those two steps. Any second or third `ID` element is therefore dropped on the first save. `setID` always saves, and the panel calls it during its normal flow, so the loss happens without the user doing anything unusual.

The format itself already allows a list. The root is a container of `ID` elements, so I don't need a new layout. I only need the class to carry the extra entries through a save. That matters because the file is also read back by the same constructor and written by tests, so the format must stay exactly as it is: root `ICQ_ID`, `ID` children, each with `NUMBER` and `PWD`.

I keep `id` and `pass` as the active identity, read from the first child exactly as now. That keeps `getID`, `getPass` and `setID` behaving the same for every existing caller. Alongside them I add an `ArrayList` field holding the further entries. Each entry is a two-element `String[]` of number and password, in file order. I use `ArrayList` rather than the `List` interface for the field because the class is `Serializable`, and the concrete type makes that plain. `String[]` is serializable too. The new import is `java.util.ArrayList`.

Reading keeps the strictness of the first child unchanged. An empty root still throws `IndexOutOfBoundsException`. A first `ID` without `NUMBER` or `PWD` still makes the constructor fail through a null `getChild`. For the children after the first I choose to be lenient: one that lacks either element is skipped. Failing the whole constructor because of a damaged secondary entry would lock the user out of the identity they actually use, and that seems worse than losing an entry that cannot be written back correctly anyway. I clear the list before filling it, so the loop only ever reflects the file being parsed.

Writing keeps the active `ID` first, built exactly as before, so a reader that only looks at the first child still sees the active identity. It then appends one `ID` element per stored entry, in list order. I build those elements inline with the same `Element` and `setText` calls the method already uses instead of introducing a helper. That keeps the active-entry code untouched and avoids reshaping a method whose error handling just prints a stack trace. The existing comment about the password only covers the active entry and stays true.

For switching, a new `selectID(String number)` looks through the stored entries for the first one whose number matches. If it finds one, it puts the current active number and password into that slot of the list, makes the chosen entry active, saves, and returns true. If the number is already the active one, it returns true and does nothing, so no pointless rewrite happens. If nothing matches, it returns false and neither the fields nor the file change. A boolean fits here better than an exception, because the caller is likely a UI choice that may simply be stale. `getStoredIDs` returns a fresh list of numbers with the active one first, so a panel can offer them without reaching into the entries or seeing passwords.

`setID` is deliberately left alone. It still only changes the active number and saves. The panel temporarily sets "NEVER" and then restores the real id. If `setID` pushed the previous number into the stored list, that sequence would pile up junk entries on every start. Keeping `setID` as a pure rename of the active entry avoids that. It does mean `setID` to a number that also exists among the stored entries produces two entries with that number. That was already possible by editing the file by hand. `selectID` matches the active entry in that case, which is predictable.

Here is a concrete case: a file whose root holds `ID` 111 with `PWD` "a", followed by `ID` 222 with `PWD` "b". With the present code the constructor yields id "111" and pass "a", and `setID("111")` rewrites the file with only the 111 entry, so 222 is gone for good. With the new code the constructor yields the same id and pass plus one stored entry {222, b}. The same `setID("111")` writes 111/a first and 222/b second. `getStoredIDs` gives 111 then 222. After `selectID("222")` the active pair is 222/b, the stored list holds {111, a}, and the file lists 222 before 111. `selectID("333")` returns false and leaves the file as it was.

A single-entry file, like the one the test writes with "NEVER" and an empty password, behaves exactly as today. The stored list stays empty, the loop in `writeHostList` does nothing, and the output is the same one `ID` element as before.

Tests should pin down several things. Saving through `setID` keeps a second `ID` entry, and a fresh `ICQIdent` reads it back with number and password intact. A malformed second entry is skipped rather than fatal. `selectID` swaps the active and stored entries, and the swap survives a reload. `selectID` with an unknown number returns false and leaves the file byte-for-byte unchanged. `selectID` with the current number returns true without a save. The existing single-entry test must keep passing unchanged.

The header comment currently says the class keeps one id and that the root has an `ID` child. I rewrite it to describe the active-first list and mention `selectID` as a second trigger for writing. I also reword the inline comment above `children.get(0)`, which claims only the first child is read, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Keeps one ICQ id and password, loaded from ICQIdent.xml when constructed and written back
- * whenever setID is called. The file has a root ICQ_ID element whose ID child holds NUMBER and
- * PWD, and reading and writing use that same layout, so a saved file reads back.
+ * Keeps the active ICQ id and password, loaded from ICQIdent.xml when constructed and written
+ * back whenever setID or selectID is called. The file has a root ICQ_ID element whose ID
+ * children each hold NUMBER and PWD; the first ID is the active one and any further ones are
+ * kept as stored identities. Reading and writing use that same layout, so a saved file reads
+ * back with every identity in it.
  */
 package welviTor;
 
@@ -9,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -21,6 +24,8 @@
     private String file = "ICQIdent.xml";
     private String id; //My names
     private String pass; //Password
+    // Further identities from the file, each a String[] of number and password, in file order.
+    private ArrayList others = new ArrayList();
 
     /**
      * Throws if the file cannot be opened or parsed. readHostList parses by file name, and this
@@ -39,6 +44,28 @@
     {
         this.id = theId;
         saveICQId();
+    }
+
+    /**
+     * Makes the stored identity with the given number the active one and saves the file. The
+     * identity that was active so far stays stored in its place. Returns true if the number is
+     * already active, and false, changing nothing, if no stored identity has that number.
+     */
+    public boolean selectID(String number) {
+        if (this.id != null && this.id.equals(number)) {
+            return true;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            String[] entry = (String[]) others.get(i);
+            if (entry[0].equals(number)) {
+                others.set(i, new String[] {this.id, this.pass});
+                this.id = entry[0];
+                this.pass = entry[1];
+                saveICQId();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,12 +89,25 @@
         Document doc = builder.build(file);
         Element identitys = doc.getRootElement();
         List children = identitys.getChildren();
-        // Only the root's first child is read; an empty root throws IndexOutOfBoundsException.
+        // The root's first child is the active identity; an empty root throws
+        // IndexOutOfBoundsException.
         Element element = (Element) children.get(0);
         // getChild returns null for a missing element, so a missing NUMBER or PWD makes the
         // constructor fail.
         id = element.getChild("NUMBER").getText();
         pass = element.getChild("PWD").getText();
+        // Any further children are stored identities. One that lacks NUMBER or PWD is skipped
+        // instead of failing the constructor.
+        others.clear();
+        for (int i = 1; i < children.size(); i++) {
+            Element other = (Element) children.get(i);
+            Element numberE = other.getChild("NUMBER");
+            Element pwdE = other.getChild("PWD");
+            if (numberE == null || pwdE == null) {
+                continue;
+            }
+            others.add(new String[] {numberE.getText(), pwdE.getText()});
+        }
     }
 
     private void writeHostList(FileOutputStream out) {
@@ -82,6 +122,18 @@
             idE.addContent(numberE);
             idE.addContent(pwdE);
             idlist.addContent(idE);
+            // Stored identities follow the active one, in the order they were read.
+            for (int i = 0; i < others.size(); i++) {
+                String[] entry = (String[]) others.get(i);
+                Element otherE = new Element("ID");
+                Element otherNumberE = new Element("NUMBER");
+                Element otherPwdE = new Element("PWD");
+                otherNumberE.setText(entry[0]);
+                otherPwdE.setText(entry[1]);
+                otherE.addContent(otherNumberE);
+                otherE.addContent(otherPwdE);
+                idlist.addContent(otherE);
+            }
 
             Document doc = new Document(idlist);
             XMLOutputter outputter = new XMLOutputter();
@@ -99,6 +151,19 @@
         return this.id;
     }
 
+    /**
+     * Numbers of all identities in the file, the active one first, then the stored ones in
+     * file order. The returned list is a fresh copy.
+     */
+    public List getStoredIDs() {
+        List ids = new ArrayList();
+        ids.add(this.id);
+        for (int i = 0; i < others.size(); i++) {
+            ids.add(((String[]) others.get(i))[0]);
+        }
+        return ids;
+    }
+
     protected String getPass() {
         return this.pass;
     }
